The request tests can pass for the wrong reason. The timeout test only sets an upper limit, so a request that fails at once, or never reaches the page, looks like a proper timeout. The refusal test promises empty hosts in its name but tries none, and never tries a refused url sent as a POST. Please make the timeout test show that the request really went out and waited, and cover empty hosts, including when something answers on that port. Cover refused urls with the "post " prefix, and recovery once the url is usable.

The timeout test and the refusal test both check that something fails, and such tests pass easily for the wrong reason. A down device is the common result of nearly every fault, so each test has to show which fault it saw. As they stand, neither does that fully.

In the timeout test, the handler sleeps 1500 ms, the request has a 300 ms timeout, and the checks are that the device is down and that the call took less than 1400 ms. That proves the request did not wait for the late answer. It does not prove that it waited at all. Suppose the request breaks before it is sent and the call returns after 2 ms with the device down. Today isDown is true and 2 is below 1400, so the test is green although no timeout was exercised.

I want two more facts there. The first is a lower limit on the elapsed time. With the same 2 ms failure, a check that took is at least 250 fails and reports how soon the request gave up. A genuine timeout at around 300 ms satisfies both limits. I choose 250 rather than exactly 300 because System.currentTimeMillis is a coarse wall clock, and a test that fails by a millisecond or two would be a nuisance without catching anything more.

The second fact is that the request arrived. A connection attempt that hangs could also last 300 ms without the page ever seeing it. A CountDownLatch released as the first act of the handler, before the sleep, settles that. I considered reading the page's log instead, but I would have to check whether a page with its own handler is logged, and when. The latch sits in the handler itself and depends on nothing else. Waiting up to one second for it tolerates a slow server thread, and in the normal case it is already released.

The same test also builds its request without first putting the device in a good state. The refusal loop does this with pingOk and explains why: the isDown check then means that this very ping took the device down. The timeout test deserves the same footing, so I call pingOk just before the clock starts. It stays outside the measured interval and does not disturb the limits.

The refusal test is called emptyAndPlaceholderHostsAreRefused, yet its three urls are two placeholder hosts and a file url. No empty host is among them. Adding "http:///index.html" makes the name honest. The file comment speaks only of placeholder hosts and non-http urls, so it needs to mention empty hosts too, along with the lower limit on the timeout and the recovery.

The "post " prefix is the other gap in that loop. It is part of the same url string, so the communicator probably has to strip it before it can judge the host, and a mistake in that order could let a bad host through or reject it differently. Instead of writing out a second list, I run every url in the loop twice, once plain and once prefixed. The list then stays the single place to add a bad url. Both forms need the same five steps, so the setup and the assertions move into a small static helper next to setUrl, with the comment about marking the ping good first. The two assertions, including the "No response" text, keep their strictness, and the url remains the failure message.

An empty host needs more than a place in the list. None of the urls in the loop names a port, so an http url that slipped past the refusal would go to the default port, where probably nothing listens on a build machine, and the device would probably end up down with the same cause. That matters most for an empty host, because Java resolves an empty host name to the loopback address. A wrongly accepted url of this kind does not fail to resolve; it quietly talks to the local machine.

So I add a separate test in which a real local page answers on the port that the empty host names. The port comes from the page's own url through URI, and the bad url is put together as "http://:" plus that port plus "/index.html". If the page sits on port 8081, for example, the url is "http://:8081/index.html". The present list has no such case, so accepting it would go unnoticed. In the new test an accepted request would reach the page, the device would stay up, and assertRefused would fail. A counter in the handler must also still be 0 after both the GET and the POST form, which rules out a request that is sent and then reported as refused.

That test is also the natural place for recovery. After two refusals the device is down. Giving it the good url and pinging again should bring it back, with the counter at exactly 1. Without that, a communicator left unusable by a refused url would pass every refusal check, since all of them expect a down device. I pass getFaultCause as the message there, so a failure says why the device stayed down.

What I rely on but have to confirm by running the tests is that the communicator really treats an empty host as refused and checks the host after dropping the prefix. The test name and the file comment point that way. If one of these cases turns out red, that is a finding about the communicator and not a reason to soften the check. Apart from that, the work stays within the tests: two of them become stricter, one is new, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how the communicator sends requests built from the device id's url. A plain url is sent
  * as a GET with its query kept. A url prefixed with "post " is sent as a POST whose query becomes
- * the form body. A request is abandoned once its response timeout passes. Placeholder hosts and
- * non-http urls are refused, which leaves the device down with "No response".
+ * the form body. A request is abandoned once its response timeout passes, but not before. Empty
+ * and placeholder hosts and non-http urls are refused, with or without the "post " prefix, which
+ * leaves the device down with "No response" until it is pinged with a usable url.
  */
 package com.tridium.ddfHttp;
 
@@ -10,6 +11,11 @@
 
 import com.tridium.ddfHttp.comm.req.BDdfHttpInspectPingRequest;
 import com.tridium.ddfHttp.identify.BDdfHttpInspectDeviceId;
+
+import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.sys.BRelTime;
 
@@ -24,6 +30,19 @@
   static void setUrl(HttpFixture f, String url)
   {
     ((BDdfHttpInspectDeviceId)f.device.getDeviceId()).setUrl(url);
+  }
+
+  /**
+   * Pings the url and checks that it is refused. Marking the ping good first means the isDown
+   * check can only pass if the refused ping itself took the device down.
+   */
+  static void assertRefused(HttpFixture f, String url) throws Exception
+  {
+    setUrl(f, url);
+    f.device.pingOk();
+    f.device.ping();
+    assertTrue(f.device.isDown(), url);
+    assertEquals("No response", f.device.getFaultCause(), url);
   }
 
   @Test
@@ -69,8 +88,10 @@
   {
     try (LocalDevice page = new LocalDevice())
     {
+      CountDownLatch reached = new CountDownLatch(1);
       // The handler waits 1500 ms before answering, far beyond the 300 ms timeout set below.
       page.handle("/slow", ex -> {
+        reached.countDown();
         try { Thread.sleep(1500); } catch (InterruptedException e) { }
         LocalDevice.reply(ex, 200, "late");
       });
@@ -80,6 +101,8 @@
         req.setDeviceId(f.device.getDeviceId());
         req.setPingableSource(f.device);
         req.setResponseTimeout(BRelTime.make(300));
+        // Start from a good ping, so that only this request can take the device down.
+        f.device.pingOk();
         long t0 = System.currentTimeMillis();
         f.communicator().communicate(req);
         long took = System.currentTimeMillis() - t0;
@@ -87,6 +110,10 @@
         // The limit of 1400 ms is below the 1500 ms delay, so passing proves the request gave up
         // rather than waiting for the late answer.
         assertTrue(took < 1400, "gave up after " + took + " ms");
+        // A request that fails at once has not timed out. The limit is a little below the 300 ms
+        // timeout because the clock is coarse.
+        assertTrue(took >= 250, "gave up after only " + took + " ms");
+        assertTrue(reached.await(1, TimeUnit.SECONDS), "the request never reached the page");
       }
     }
   }
@@ -97,15 +124,39 @@
     // Port 1 is only a starting url; every loop pass replaces it before pinging.
     try (HttpFixture f = new HttpFixture("http://127.0.0.1:1/"))
     {
-      for (String url : new String[] { "http://###.###.###.###/index.html", "http://[***DEFAULT***]/", "file:/etc/hostname" })
+      for (String url : new String[] { "http:///index.html", "http://###.###.###.###/index.html", "http://[***DEFAULT***]/", "file:/etc/hostname" })
       {
-        setUrl(f, url);
-        // Marking the ping good first means the isDown check can only pass if the refused ping
-        // itself took the device down.
-        f.device.pingOk();
+        assertRefused(f, url);
+        // The prefix only selects the method; it must not let a bad url through.
+        assertRefused(f, "post " + url);
+      }
+    }
+  }
+
+  @Test
+  void anEmptyHostIsRefusedEvenWhenAPageAnswersOnItsPort() throws Exception
+  {
+    try (LocalDevice page = new LocalDevice())
+    {
+      AtomicInteger hits = new AtomicInteger();
+      page.handle("/index.html", ex -> {
+        hits.incrementAndGet();
+        LocalDevice.reply(ex, 200, "done");
+      });
+      String good = page.url("/index.html");
+      // Java resolves an empty host to the loopback address, so a request that was not refused
+      // would reach the page and succeed.
+      String noHost = "http://:" + URI.create(good).getPort() + "/index.html";
+      try (HttpFixture f = new HttpFixture(good))
+      {
+        assertRefused(f, noHost);
+        assertRefused(f, "post " + noHost + "?cmd=set");
+        assertEquals(0, hits.get());
+        // A refusal must not stick: the next ping with a usable url brings the device back.
+        setUrl(f, good);
         f.device.ping();
-        assertTrue(f.device.isDown(), url);
-        assertEquals("No response", f.device.getFaultCause(), url);
+        assertFalse(f.device.isDown(), f.device.getFaultCause());
+        assertEquals(1, hits.get());
       }
     }
   }
